When the missing-credentials notifier reports that the agent credentials are missing, the top bar shows the agent "missing credentials" error. When a later notice no longer lists the agent credentials, nothing removes it. The error stays until some agent login result happens to arrive, so users keep seeing a warning that no longer applies.

A missing-credentials notice also raises its error on top of whatever agent login error is already showing, such as invalid credentials, instead of replacing it.

The agent error should follow the current credential state: replaced when credentials go missing, and cleared once they are back.

Right now the plugin's own methods react to three inputs. A login result arrives through loginCompleted, which calls clearLoginError and then handleLoginResult. Logout arrives through logoutCompleted, which only calls clearLoginError. A missing-credentials notice arrives through onMissingCredentials, which calls handleLoginResult with MISSING_CREDENTIALS when the set contains CredentialsType.AGENT, and does nothing otherwise. Its comment says plainly that this path goes straight to handleLoginResult without clearing first.

That leaves two gaps, and both come from the same fact: the plugin has no memory of which agent error it has put up.

The first gap is the return path. Suppose the notifier reports a set containing AGENT, and later reports an empty set, or a set without AGENT, once the user has filled the credentials in. Today the first notice raises topbar_error_agent_missing_credentials. The second notice falls through the if and does nothing, so the error stays. It only goes away when the agent registration manager completes a login or logout. If the credentials were entered but no login attempt follows, that may never happen.

The second gap is the replacement path. Suppose WRONG_CREDENTIALS is showing and then a notice with AGENT arrives. Today the missing-credentials error is raised without clearing the existing one. What that looks like depends on how raiseLoginError in the base class treats an existing error, probably either stacking or ignoring. Neither is what the user should see. Missing credentials is the more basic problem, so it should replace the invalid-credentials message.

To fix both, the plugin needs to know what it last raised. I could try to reuse the result the base class remembers for its duplicate check. But loginCompleted bypasses that check on purpose, and its comment says that remembered result is never updated here, so it cannot be trusted for this. Overriding clearLoginError to hook the reset is also unattractive, because I would be overriding a base method whose contract I would have to check first.

Instead I keep a private field, raisedResult, holding the LoginResult this plugin last raised, or null. handleLoginResult sets it in each of its three cases, right after raiseLoginError. Every result that raises nothing sets it to null, which fits the existing comment that callers clear before calling. All clears inside this class go through a new private clearAgentLoginError helper, which calls clearLoginError and resets the field. loginCompleted and logoutCompleted switch to the helper. The field is volatile because login callbacks and missing-credentials notices probably come from different threads. I am not adding a lock around raiseLoginError, since it calls into top bar code I do not control and a lock there risks deadlock.

With that state, onMissingCredentials becomes simple. If the set contains AGENT and the remembered result is something other than MISSING_CREDENTIALS (and not null), it clears first, then raises MISSING_CREDENTIALS as before. If the remembered result is already MISSING_CREDENTIALS, it raises again without clearing, exactly as today. If the set lacks AGENT and the remembered result is MISSING_CREDENTIALS, it clears. If the set lacks AGENT and an invalid-credentials or logged-elsewhere error is showing, it leaves that alone. Those errors are about the last login attempt, not about missing data, and only a new login result should remove them.

Concretely: with WRONG_CREDENTIALS showing and a notice of {AGENT}, the present code raises the missing-credentials error over it. The new code clears, raises MISSING_CREDENTIALS, and remembers MISSING_CREDENTIALS. With MISSING_CREDENTIALS showing and a notice of an empty set, the present code does nothing. The new code clears and sets raisedResult to null. With nothing showing and an empty set, both versions do nothing.

There is one edge case. The base class may call handleLoginResult or clearLoginError on its own, for example after a preference change. Then raisedResult could briefly say MISSING_CREDENTIALS after the base has already cleared. That is harmless. A notice without AGENT just calls clearLoginError on nothing, and a notice with AGENT raises again as it would today. I deliberately do not skip a repeated MISSING_CREDENTIALS raise based on the field, because a stale field would then hide a needed error. The SSO mapping inside raiseLoginError is untouched. The field records the result passed in, not which string the base chose, and the clearing decisions only need the result.

The file header, the onMissingCredentials comment, the loginCompleted comment and the comment in handleLoginResult all need adjusting so they match the new behaviour. The constructor, registerForEvents and the injection wiring stay as they are, so the generated factory and members injector keep working unchanged.

Tests should cover these sequences:
- {AGENT}, then an empty set: the error is raised, then cleared.
- WRONG_CREDENTIALS, then {AGENT}: one clear, then a missing-credentials raise.
- WRONG_CREDENTIALS, then an empty set: no clear.
- Logout, then an empty set: no extra clear.
- A success login result, then an empty set: no clear.

@@ -2,7 +2,9 @@
  * Raises and clears the agent login error in the top bar. On injection it subscribes to preference
  * changes, agent registration login events and missing-credential notices. Each login result or
  * notice flows into handleLoginResult, which maps three results to error strings. Unlike the base
- * class, it handles every login result, repeats included.
+ * class, it handles every login result, repeats included. It also remembers which agent result it
+ * last raised, so a missing-credentials error is cleared once a notice no longer lists the agent
+ * credentials, and replaces a login error instead of being raised on top of it.
  */
 package com.jaltatia.android.flare.error.source;
 
@@ -25,6 +27,12 @@
 @Singleton
 public class AgentLoginErrorSourcePlugin extends AbstractServerErrorSourcePlugin implements MissingCredentialsListener {
 
+    /**
+     * The result whose error this plugin last raised, or null when it has raised none since the
+     * last clear. Written from both login and missing-credentials callbacks, hence volatile.
+     */
+    private volatile LoginResult raisedResult;
+
 
     @Inject
     public AgentLoginErrorSourcePlugin(){
@@ -44,47 +52,71 @@
     }
 
     /**
-     * Only an AGENT entry in the set triggers the error. That path goes straight to
-     * handleLoginResult without clearing first.
+     * Only an AGENT entry in the set raises the error. Any other agent login error raised by this
+     * plugin is cleared first, so the missing-credentials error replaces it. A notice without AGENT
+     * clears a missing-credentials error raised earlier, as the agent credentials are present again;
+     * a login error such as WRONG_CREDENTIALS stays until the next login result.
      */
     @Override
     public void onMissingCredentials(Set<? extends CredentialsType> missingCredentials){
+        LoginResult current = raisedResult;
         if (missingCredentials.contains(CredentialsType.AGENT)) {
+            if (current != null && current != LoginResult.MISSING_CREDENTIALS) {
+                clearAgentLoginError();
+            }
             handleLoginResult(LoginResult.MISSING_CREDENTIALS);
+        } else if (current == LoginResult.MISSING_CREDENTIALS) {
+            log.debug("Agent credentials no longer missing, clearing missing credentials error");
+            clearAgentLoginError();
         }
     }
 
     /**
      * Skips the base duplicate check, so a repeated WRONG_CREDENTIALS clears and re-raises the
-     * error each time. The remembered result is never updated here.
+     * error each time. The base class's remembered result is never updated here; only the result
+     * this plugin tracks for its own clearing is.
      */
     @Override
     public void loginCompleted(Server.ServerType serverType, LoginResult result) {
         log.debug("Login completed for serverType: {}, and result: {}", serverType, result);
-        clearLoginError();
+        clearAgentLoginError();
         handleLoginResult(result);
     }
 
     @Override
     protected void handleLoginResult(LoginResult result){
-        // Any other result raises nothing, leaving the error that the caller cleared. Each case
-        // goes through raiseLoginError, so WRONG_CREDENTIALS on an agent service using SSO becomes
-        // the SSO error instead.
+        // Any other result raises nothing, leaving the error that the caller cleared, so nothing is
+        // remembered as raised. Each case goes through raiseLoginError, so WRONG_CREDENTIALS on an
+        // agent service using SSO becomes the SSO error instead; the result itself is remembered.
         switch (result){
             case WRONG_CREDENTIALS:
                 raiseLoginError(LoginResult.WRONG_CREDENTIALS, TopbarErrorTypeCategory.ERROR, R.string.topbar_error_agent_invalid_credentials);
+                raisedResult = LoginResult.WRONG_CREDENTIALS;
                 break;
             case MISSING_CREDENTIALS:
                 raiseLoginError(LoginResult.MISSING_CREDENTIALS, TopbarErrorTypeCategory.ERROR, R.string.topbar_error_agent_missing_credentials);
+                raisedResult = LoginResult.MISSING_CREDENTIALS;
                 break;
             case AGENT_LOGGED_IN_ELSEWHERE:
                 raiseLoginError(LoginResult.AGENT_LOGGED_IN_ELSEWHERE, TopbarErrorTypeCategory.ERROR, R.string.agent_logged_in_elsewhere);
+                raisedResult = LoginResult.AGENT_LOGGED_IN_ELSEWHERE;
+                break;
+            default:
+                raisedResult = null;
                 break;
         }
     }
 
     @Override
     public void logoutCompleted(Server.ServerType serverType) {
+        clearAgentLoginError();
+    }
+
+    /**
+     * Clears the agent login error and forgets which result raised it.
+     */
+    private void clearAgentLoginError() {
         clearLoginError();
+        raisedResult = null;
     }
 }
